The channel selection in logEvent repeats the same two steps, reading router.a.i and passing it to W0_2.f, in every one of its nine outcomes. Levels 2 and 5 also bury a simple three-way choice in nested if/else blocks. The actual mapping from level and flags to channel is hard to see, and a new or corrected channel means copying the boilerplate again. Please simplify the selection so that the mapping reads at a glance and the shared steps are stated once. Every combination of eventType, isPrimary and routeSecondary must still pick the channel it picks today.

The selection in logEvent casts context to Q0_2, then picks one field of router.a.i according to eventType - 1 and the two flags. Each outcome opens its own scope, declares a local config from router.a.i, calls W0_2.f on it and ends with a single field read. There are nine such outcomes: one each for indices 0 and 3, three for index 1, three for index 4, and the else branch. Only the final field differs between them, so eighteen lines of fetching and checking surround nine lines of real information.

The cause is simply where config is declared. Because it lives inside the innermost branch, every branch needs its own copy, and every branch needs braces to hold it. That in turn pushes levels 2 and 5 into an else block that contains another if/else, although the decision there is flat: isPrimary first, then routeSecondary, then what remains. Someone checking that level 5 mirrors level 2 has to compare two fifteen-line blocks to find three differing letters in each.

What makes a single fetch safe is that no path skips it. Each of the nine outcomes reads router.a.i once and calls W0_2.f once before touching a field, and the else branch catches every remaining index, so there is no way through the selection without both steps. I can therefore do them directly after the cast and still have exactly one read and one call per invocation. If some branch had avoided W0_2.f, hoisting would have introduced a call that did not happen before, but none does.

The order also holds. The cast still comes first, so a context of the wrong type fails with the same ClassCastException before anything else happens. The call to W0_2.f still precedes any read of a channel field. The only things that now come after it are the evaluation of eventType - 1 and the flag tests, which are plain Int and Boolean operations with no side effects, so an exception thrown by W0_2.f would surface just as it does today.

For the two levels that depend on flags I prefer a subject-less when over a flattened if/else chain. With config already in scope each outcome is one expression, and three aligned arms show the priority directly: isPrimary, then !routeSecondary, then else. Arms are tried from top to bottom, so routeSecondary is still looked at only when isPrimary is false, and the existing comment saying so remains accurate. I keep the condition as !routeSecondary instead of turning it round, so the arms stay in the order the branches have now.

I did consider a small helper that takes the three inputs and returns the channel. It would move the mapping away from the one place that uses it, and its signature would have to name the channel type, which these lines leave to inference. A helper that only wraps the fetch and the W0_2.f call would still be repeated nine times. A local value is the smallest thing that removes the repetition, and the type of sender is still inferred from the same set of fields.

Taking eventType 2 with isPrimary false and routeSecondary true as an example: the index is 1, the present code enters the outer else, finds !routeSecondary false, enters the inner else, fetches config, calls W0_2.f and yields config.f. Afterwards config is fetched and passed to W0_2.f first, the index is again 1, the first two arms do not match and the last gives config.f. With routeSecondary false instead, both forms give config.h.

The other end of the mapping behaves the same way. eventType 3 gives index 2, which has no arm of its own, so it falls to else and yields config.l, both today and after the change. eventType 0 gives index -1 and ends up in the same place. I keep the comment about eventType 3, zero, negatives and values above 5 next to that arm, because the gap at index 2 looks like an oversight to anyone reading the numbers quickly.

All the branch-local declarations have to go together with the hoisting. A leftover inner val config would still compile, but it would shadow the outer one and repeat the fetch and the W0_2.f call for that branch alone. The comments on the individual levels describe which value lands where and which flag wins, and they all stay true, including the one listing j, k and i for level 5.

A test should pin the whole table, since a swapped letter is the one realistic mistake here. That means levels 1, 3 and 4 giving m, l and n whatever the flags are; level 2 giving g, h and f; level 5 giving j, k and i; and one value outside 1 to 5 giving l. For the flag levels it is worth including isPrimary true with routeSecondary both true and false, so that the precedence is fixed as well as the individual results.

@@ -234,68 +234,39 @@
     ) {
         // Throws ClassCastException unless context is a Q0_2.
         val router = context as Q0_2
+        // Every channel below is a field of this config.
+        val config = router.a.i
+        W0_2.f(config)
         // Map eventType and routing flags to the appropriate log channel
         val sender =
             when (eventType - 1) {
                 // eventType is shifted by one, so eventType 1 lands here; eventType 3 (index 2)
                 // and anything outside 1 to 5 fall to the else branch.
-                0 -> {
-                    val config = router.a.i
-                    W0_2.f(config)
-                    config.m
-                }
+                0 -> config.m
 
                 // eventType 2: isPrimary wins over routeSecondary, which is read only when
                 // isPrimary is false.
                 1 ->
-                    if (isPrimary) {
-                        val config = router.a.i
-                        W0_2.f(config)
-                        config.g
-                    } else {
-                        if (!routeSecondary) {
-                            val config = router.a.i
-                            W0_2.f(config)
-                            config.h
-                        } else {
-                            val config = router.a.i
-                            W0_2.f(config)
-                            config.f
-                        }
+                    when {
+                        isPrimary -> config.g
+                        !routeSecondary -> config.h
+                        else -> config.f
                     }
 
                 // eventType 4.
-                3 -> {
-                    val config = router.a.i
-                    W0_2.f(config)
-                    config.n
-                }
+                3 -> config.n
 
                 // eventType 5 follows the same three-way split as eventType 2, over fields j, k
                 // and i.
                 4 ->
-                    if (isPrimary) {
-                        val config = router.a.i
-                        W0_2.f(config)
-                        config.j
-                    } else {
-                        if (!routeSecondary) {
-                            val config = router.a.i
-                            W0_2.f(config)
-                            config.k
-                        } else {
-                            val config = router.a.i
-                            W0_2.f(config)
-                            config.i
-                        }
+                    when {
+                        isPrimary -> config.j
+                        !routeSecondary -> config.k
+                        else -> config.i
                     }
 
-                else -> {
-                    // Covers eventType 3, zero, negatives and values above 5.
-                    val config = router.a.i
-                    W0_2.f(config)
-                    config.l
-                }
+                // Covers eventType 3, zero, negatives and values above 5.
+                else -> config.l
             }
 
         // Dispatch based on argument count
